When someone searches for one keyword and then quickly searches for another, or pulls to refresh while a load is still running, the presenter passes on every reply in whatever order the replies arrive. A slow reply to an older search can therefore replace the newer results in the list, append the wrong page, or show a failure for a search the user has already left. It also overwrites the stored cursor. Only the most recent search should reach the view. There should also be a way to abandon a running search so its late reply is ignored.

Right now startSearch hands an anonymous OnResultCallback to OpusModel.getSearchOpus. Nothing ties a reply to the request that produced it. Whenever onResult fires with success, the code parses data, writes the Indexes array's JSON text into SettingManager under "home_latest_indexes" and calls view.onSearchResult with the isPull2Refresh flag that was captured for that call. Failures go through the catch and still reach the view with a null cursor and an empty list. The presenter keeps no state between calls, so it cannot tell whether a reply still matters.

That becomes a problem because the view uses isPull2Refresh to choose between replacing and appending. Suppose a user types "cat", then "dog", and the "cat" reply arrives last. Today the view receives onSearchResult(true, true, catCursor, catItems) and replaces the "dog" list with cat results. The cat cursor then becomes the paging cursor for the next load-more, and the settings value holds cat's Indexes. If the late "cat" reply was a failure instead, the view receives onSearchResult(false, true, null, empty list) and probably shows an error or an empty page on top of valid "dog" results.

I want a simple rule: the latest request wins. I keep a counter in the presenter, an AtomicInteger called searchGeneration. Each startSearch call takes a fresh number with incrementAndGet and captures it in a final local. The callback compares that number with the current value before it does anything else. If they differ, the reply is stale. It is logged and dropped. Nothing is parsed, SettingManager is not written and the view is not called. The check sits in front of the try block, so the success path and the failure path are covered the same way.

I considered comparing the keyword instead of a number. That misses two cases: repeating the same keyword, and a refresh racing a load-more for one keyword, where both replies carry the same text. A sequence number covers all of these. I also considered cancelling the underlying HTTP call. The only thing the callback interface exposes is onResult, and OpusModel probably offers no handle to cancel, so dropping the reply in the presenter is the option that rests only on what this class controls. I chose AtomicInteger over a plain int because I have not confirmed which thread the http layer delivers onResult on. It is probably the main thread, but an atomic costs nothing and keeps the read visible if it is not.

The feature also needs a way to give up a search without starting a new one, for example when the keyword field is cleared or the search screen is closed. A public cancelSearch method only bumps the counter, and every reply still in flight then becomes stale. The comparison lives in a small private isStale helper so both paths read the same way. SearchActivity and SearchOpusFragment build the presenter through the constructor and call startSearch with the same arguments as today. Neither signature changes, so existing callers compile and behave as before whenever only one search is outstanding.

There is one edge case to be clear about. A dropped reply never reaches onSearchResult, so a view that started a loading indicator for the superseded request gets no callback for it. For a newer startSearch this is fine, because the newer reply arrives and ends the loading state. After cancelSearch, though, the caller has to reset its own UI, and the cancelSearch documentation says so. The second case is a load-more started while a refresh is in flight. The load-more wins and the refresh reply is discarded. That matches "latest request wins", and the next refresh recovers anyway.

The file header claims that every outcome is reported once through onSearchResult, which stops being true. I reword it: the latest search is still reported exactly once, and superseded replies are dropped without touching the view or the settings. The new Log.w line follows the existing String.format style and tags itself startSearch. The success and failure logic inside the try block stays as it is, including the stored settings key and the cursor format.

Under the new lines, the "cat" then "dog" example runs as follows. "cat" gets generation 1 and "dog" gets 2. When the "cat" reply arrives, isStale(1) sees 2 and returns true, so the reply is logged and dropped. The "dog" reply passes isStale(2) and reaches the view as onSearchResult(true, true, dogCursor, dogItems). If cancelSearch is called after "dog" is issued, the counter moves to 3 and the "dog" reply is dropped as well.

A test needs a seam around the static OpusModel.getSearchOpus, probably static mocking, so it can capture the callbacks. It should issue two searches, fire the first callback after the second, and check three things: the view receives only the second result, the settings key holds the second cursor, and a late failure of the first request does not produce onSearchResult(false, ...). A second test should call cancelSearch and then fire the captured callback, and confirm the view gets nothing.

@@ -2,8 +2,10 @@
  * Fetches a page of works for a query through OpusModel and turns the JSON reply into OpusItem
  * objects for SearchOpusView. The reply's data object must carry an Indexes array, which becomes
  * the paging cursor, and an Items array whose elements are each parsed by Gson. Every outcome,
- * including a request failure or a parse problem, is reported once through onSearchResult;
- * failures give a null cursor and an empty list.
+ * of the latest search, including a request failure or a parse problem, is reported once through
+ * onSearchResult; failures give a null cursor and an empty list. Replies to a search that a newer
+ * startSearch call or cancelSearch has superseded are dropped without reaching the view or the
+ * settings.
  */
 package com.ixlevel.clip.ui.search;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     private static final String TAG = SearchOpusPresenter.class.getSimpleName();
 
     /**
+     * 搜索序号，每次发起或取消搜索时递增；回调只在序号未变时才交给 view
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
      * 开始搜索
      *
      * @param indexes         索引
@@ -35,10 +43,17 @@
      */
     public void startSearch(String indexes, boolean isPull2Refresh, String keyWords) {
         // isPull2Refresh goes both to the model and back to the view, where it decides between
-        // replacing and appending.
+        // replacing and appending. Only the most recent request may reach the view.
+        final int generation = searchGeneration.incrementAndGet();
         OpusModel.getSearchOpus(indexes, isPull2Refresh, keyWords, new OnResultCallback() {
             @Override
             public void onResult(int code, boolean success, String msg, JSONObject data) {
+                if (isStale(generation)) {
+                    // A newer search or a cancel has taken over; this reply must neither
+                    // overwrite the view's list nor the stored cursor.
+                    Log.w(TAG, String.format("startSearch: drop stale result for %s", keyWords));
+                    return;
+                }
                 try {
                     if (!success) {
                         // Throwing sends request failures into the same catch as parse errors, so
@@ -75,4 +90,23 @@
     public SearchOpusPresenter(SearchOpusView view) {
         super(view);
     }
+
+    /**
+     * 取消正在进行的搜索，之后到达的回调都会被丢弃
+     * <p>
+     * 被丢弃的请求不会回调 onSearchResult，调用方需要自行结束加载状态
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断回调是否属于已被取代的搜索
+     *
+     * @param generation 发起请求时的序号
+     * @return 序号已变化时返回 true
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
 }
